The combined end city and woodland mansion case in the structure placer does not check which config it was given. It reads the height flag from an end city config, or from a mansion config, whichever arrives. So END_CITY with a mansion config builds an end city, and WOODLAND_MANSION with an end city config builds a mansion. Every other config-reading case fails on a config of the wrong subtype, and these two should as well.

The case labelled `END_CITY, WOODLAND_MANSION` works out `forcedHeight` with an `instanceof StructureConfigs.EndCity` pattern. If the config is not an end city, it falls back to a cast to `StructureConfigs.WoodlandMansion`. It then picks the builder from `this`. The cast therefore depends on the config, not on the constant. The only pairing that throws is a config that is neither type.

A mansion config handed to END_CITY passes silently and builds an end city using the mansion's height flag. The reverse pairing builds a mansion. That breaks the rule the rest of the switch follows. MINESHAFT, STRONGHOLD, NETHER_BRIDGE and the others cast to their own subtype, and a mismatch surfaces as a ClassCastException when the generator runs. The generator gets built through `structureType.getPieceGenerator(config)`, so a mismatched pair is an easy mistake for a caller to make, and right now it hides.

I could keep the shared case and add a check that compares `this` with the config type. That would mean another conditional on top of one that already branches once on `this`. Splitting the label into two cases is simpler. Each case casts the config to its own subtype, just like its neighbours, and calls its own piece method.

The two structures share the surface logic, so I move it into a small static helper next to `ruinedPortal`. It takes the forced flag, the position and the context. It returns the position as it is when height is forced. Otherwise it returns the position moved to the surface, or null when the surface is below 60. The helper reads the surface before looking at the flag, exactly as the current lines do. That keeps the calls into the chunk generator the same for valid configs, and the comment describing this behaviour moves along with it.

For correct pairings nothing changes. Take an EndCity config that is not forced, at (100, 40, 200), with surface 72. It builds at (100, 72, 200) before and after. With surface 59, neither version builds anything. A forced mansion config builds at the config's own Y in both versions.

The mismatched pairs are what change. Take END_CITY with a forced WoodlandMansion config at (100, 40, 200). Today it builds an end city at y 40. With the split it throws a ClassCastException when the generator runs. WOODLAND_MANSION with an unforced EndCity config and surface 72 builds a mansion today and throws afterwards.

The cast happens while the argument is being evaluated, so the exception comes before the surface is read and before anything reaches the builder. The comment in `getPieceGenerator` about end cities and mansions below 60 stays true, since the helper keeps the same `>= 60` bound. A test should cover both mismatched pairings, plus the forced, surface-72 and surface-59 cases for each structure.

@@ -138,20 +138,18 @@
                     builder.moveInsideHeights(random, 48, 70);
                 }
             }
-            case END_CITY, WOODLAND_MANSION -> {
-                // without forced height both stand at the surface, and not at all where it is below 60
-                boolean forcedHeight = config instanceof StructureConfigs.EndCity endCity ? endCity.isForcedHeight() : ((StructureConfigs.WoodlandMansion) config).isForcedHeight();
-                // The surface is read even with forced height, where the check below ignores it;
-                // e.g. surface 72 starts at (x, 72, z), while surface 59 builds nothing unless
-                // forced.
-                int surface = context.chunkGenerator().getBaseHeight(position.getX(), position.getZ(), context.heightAccessor());
-                BlockPosition start = forcedHeight ? position : new BlockPosition(position.getX(), surface, position.getZ());
-                if(forcedHeight || surface >= 60) {
-                    if(this == END_CITY) {
-                        WorldGenEndCityPieces.a(start, builder, random);
-                    } else {
-                        WorldGenWoodlandMansionPieces.a(start, builder, random);
-                    }
+            case END_CITY -> {
+                // Cast like the other cases, so a mansion config fails here instead of building an
+                // end city with the mansion's height setting.
+                BlockPosition start = surfaceStart(((StructureConfigs.EndCity) config).isForcedHeight(), position, context);
+                if(start != null) {
+                    WorldGenEndCityPieces.a(start, builder, random);
+                }
+            }
+            case WOODLAND_MANSION -> {
+                BlockPosition start = surfaceStart(((StructureConfigs.WoodlandMansion) config).isForcedHeight(), position, context);
+                if(start != null) {
+                    WorldGenWoodlandMansionPieces.a(start, builder, random);
                 }
             }
             case BURIED_TREASURE -> {
@@ -189,6 +187,20 @@
             case DESERT_PYRAMID -> builder.a(new WorldGenDesertPyramidPiece(random, position));
             case JUNGLE_TEMPLE -> builder.a(new WorldGenJunglePyramidPiece(random, position));
         }
+    }
+
+    /**
+     * Start of an end city or mansion: the config's position with forced height, otherwise the
+     * position moved to the surface, or null where the surface is below 60. The surface is read
+     * even with forced height, where it is ignored; e.g. surface 72 starts at (x, 72, z), while
+     * surface 59 builds nothing unless forced.
+     */
+    private static BlockPosition surfaceStart(boolean forcedHeight, BlockPosition position, PieceGenerator.a<WorldGenFeatureConfiguration> context) {
+        int surface = context.chunkGenerator().getBaseHeight(position.getX(), position.getZ(), context.heightAccessor());
+        if(forcedHeight) {
+            return position;
+        }
+        return surface >= 60 ? new BlockPosition(position.getX(), surface, position.getZ()) : null;
     }
 
     // the properties of the portal type as vanilla sets them, then each one that the config sets
